On the request rule list pages, the dialog for adding a new rule shows every request type, including those the user may not configure for the selected organization. Those appear as disabled buttons, so someone with a single privilege has to search a mostly dead dialog for the one usable choice. A list page should be able to opt in to leaving unauthorized types out altogether. If that leaves nothing to choose, the default toolbar's Add button should be disabled instead of opening an empty dialog. Pages that do not opt in must look and behave exactly as they do today.

The new rule dialog is filled by three methods: one creates the menu and adds the two time off entries, one adds the shift entries, and one adds flex time. Each entry is a direct call to m_dialogMenuPC.addSubmitButton with a name, a label from m_rmBundle and the result of an authorization check for the selected org. That third argument only decides whether the button is enabled. The button itself is always added, so a page has no way to say that a type the user cannot configure should not be there at all.

Take a user who holds only the shift swap privilege for the selected org. Under the present lines, NEW_TIMEOFF and NEW_TIMEOFF_WITHDRAW are added with false, NEW_SHIFTSWAP with true, and NEW_SHIFTBID and NEW_CUSTOMSHIFT with false. On a page that also offers flex time, NEW_FLEXTIME is added with false as well. The user opens a dialog in which most entries cannot be pressed.

Some pages may want that, because a disabled button tells the user that the type exists. So I don't want to change the behaviour for everyone. I want a choice that belongs to the page, with today's behaviour as the default. An overridable method, isUnauthorizedTypeHidden, that returns false in the base class does this, and a page that wants the shorter dialog returns true.

The obvious alternative is a boolean field with a setter, or another constructor parameter. A setter comes too late, because the dialog is built while the constructor runs and the buttons are already in the menu by the time anyone could call it. A constructor parameter would work, but there is already more than one combination of privilege IDs to pass, and another flag would multiply the signatures. An overridden method that returns a constant is safe at that moment. One that reads a subclass field is not, since that field has not been initialized yet, so the comment on the method says so.

The decision has to be made in one place. Repeating the condition around all seven button calls would be noisy, and a type added later could easily miss it. I route them all through addRequestTypeButton, which takes the button name, the label key and the authorization result. If the type is unauthorized and the page hides such types, it returns without adding anything. Otherwise it makes the same addSubmitButton call as before, with the label looked up in m_rmBundle and the same enabled flag. I make it protected so that a page with a request type of its own can follow the same rule.

For the user with only shift swap, a page that opts in now gets NEW_SHIFTSWAP and leaves out the time off, bidding, custom shift and flex time entries. The shift swap withdraw entry follows the same shift swap authorization, so it shows up next to the swap entry wherever the existing condition around it lets it through. I leave that condition alone and only replace the call inside it.

Hiding entries brings in a case that does not exist today, which is a dialog with no buttons at all. If no type is authorized, every call to addRequestTypeButton returns early and only the header remains. The toolbar's Add button currently depends on isAddActionEnabled() alone, so it would still open that empty popup. I therefore record in m_hasRequestTypeButton whether at least one type went into the dialog, and useDefaultToolbar checks this through hasRequestTypeToAdd.

In numbers: with isAddActionEnabled() true and no type authorized, the Add button is enabled under the present lines. With hiding switched on, m_hasRequestTypeButton stays false, hasRequestTypeToAdd gives false, and the button is disabled. With hiding off, hasRequestTypeToAdd gives true whatever the flag holds, so the third argument is simply isAddActionEnabled() as it is now. I write it that way deliberately. A page that fills m_dialogMenuPC directly never sets the flag, and it must not lose its Add button because of an option it never chose.

The Apply Rule button on the line above uses the same isAddActionEnabled() check, but it does not open the dialog. It acts on rules that are already loaded, so an empty dialog is no reason to disable it, and I keep its condition as it is.

The flag has to follow the menu it describes. The method that adds the time off entries also creates a fresh DialogToolbarMenuPC, so I reset the flag there, before the first entry. If a page ran that method a second time, an entry in the discarded menu would otherwise keep the Add button enabled for an empty new one. The other two methods only append to the existing menu and must not reset anything.

Existing list pages call these three methods from their own initDialog, and one of them builds its toolbar through useDefaultToolbar. The signatures do not change and neither does the order of the entries within each method, so these pages keep compiling and get the same buttons in the same sequence. The one limit for a page that opts in is that a button it adds directly on m_dialogMenuPC is not counted. Such a page should use addRequestTypeButton instead.

A test should pin down the default first: with a mix of granted and refused types, every entry is present and the enabled flags match the authorization results. With hiding on and only shift swap granted, the time off, bidding, custom shift and flex time names must be absent and the swap entry enabled. With hiding on and nothing granted, the Add button must be disabled. The same case with hiding off must leave it to isAddActionEnabled(). It still has to be checked how easily the page model can be built with a stubbed context, since the dialog comes together during construction.

@@ -45,6 +45,11 @@
     
     protected DialogToolbarMenuPC m_dialogMenuPC;
     
+    /**
+     * Whether addRequestTypeButton has put at least one request type into the current dialog menu.
+     */
+    private boolean m_hasRequestTypeButton = false;
+    
     private String[] m_appliedRuleIds;
     private String[] m_totalRuleIds;
     
@@ -145,7 +150,8 @@
         // Apply Rule needs both add permission and at least one loaded rule, so loadRules should
         // run before the toolbar is built.
         m_toolbar.addSubmitTextButton(APPLY_RULE, applyRuleLabel, isAddActionEnabled() && !m_isEmpty);
-        m_toolbar.addPopupDialogTextButton(NEW_RULE_DIALOG_NAME, addLabel, isAddActionEnabled());
+        // Add opens the new rule dialog, so it also needs at least one request type to offer there.
+        m_toolbar.addPopupDialogTextButton(NEW_RULE_DIALOG_NAME, addLabel, isAddActionEnabled() && hasRequestTypeToAdd());
         m_toolbar.addSubmitTextButton("COPY_ACTION", copyLabel, isCopyActionEnabled());
         m_toolbar.addSubmitTextButton("EDIT_ACTION", editLabel, isEditActionEnabled());
         m_toolbar.addDeleteTextButton("DELETE_ACTION", delLabel, isDeleteActionEnabled());
@@ -161,44 +167,67 @@
         m_dialogMenuPC = new DialogToolbarMenuPC(context, m_toolbar);
         m_dialogMenuPC.setName(NEW_RULE_DIALOG_NAME);
         m_dialogMenuPC.setHeader(getDialogHeader());
+        m_hasRequestTypeButton = false;
         // Add New Setting popup dialog.
-        m_dialogMenuPC.addSubmitButton(NEW_TIMEOFF,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_TIME_OFF"),
-                                       isAuthorizedToConfigureTOM(selectedOrgID));
-        m_dialogMenuPC.addSubmitButton(NEW_TIMEOFF_WITHDRAW,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_TIME_OFF_WITHDRAW"),
-                                       isAuthorizedToConfigureTOM(selectedOrgID));
+        addRequestTypeButton(NEW_TIMEOFF, "REQUEST_TYPE_TIME_OFF", isAuthorizedToConfigureTOM(selectedOrgID));
+        addRequestTypeButton(NEW_TIMEOFF_WITHDRAW, "REQUEST_TYPE_TIME_OFF_WITHDRAW", isAuthorizedToConfigureTOM(selectedOrgID));
     }
     
     protected void addShiftRulesToDialogMenu(ID selectedOrgID, RequestContext context)
     {
         // Add New Setting popup dialog.
-        m_dialogMenuPC.addSubmitButton(NEW_SHIFTSWAP,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_SWAP"),
-                                       isAuthorizedToConfigureSS(selectedOrgID));
+        addRequestTypeButton(NEW_SHIFTSWAP, "REQUEST_TYPE_SHIFT_SWAP", isAuthorizedToConfigureSS(selectedOrgID));
         
         // The shift swap withdraw option appears only with the advanced license, and it uses the
         // same shift swap privilege as the swap option.
         if (LicenseUtil.isAdvancedRMLicense())
         {
-            m_dialogMenuPC.addSubmitButton(NEW_SHIFTSWAP_WITHDRAW,
-                                           i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_SWAP_WITHDRAW"),
-                                           isAuthorizedToConfigureSS(selectedOrgID));
+            addRequestTypeButton(NEW_SHIFTSWAP_WITHDRAW, "REQUEST_TYPE_SHIFT_SWAP_WITHDRAW", isAuthorizedToConfigureSS(selectedOrgID));
         }
-        m_dialogMenuPC.addSubmitButton(NEW_SHIFTBID,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_SHIFT_BIDDING"),
-                                       isAuthorizedToConfigureSB(selectedOrgID));
-        m_dialogMenuPC.addSubmitButton(NEW_CUSTOMSHIFT,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_CUSTOM_SHIFT"),
-                                       isAuthorizedToConfigureSC(selectedOrgID));
+        addRequestTypeButton(NEW_SHIFTBID, "REQUEST_TYPE_SHIFT_BIDDING", isAuthorizedToConfigureSB(selectedOrgID));
+        addRequestTypeButton(NEW_CUSTOMSHIFT, "REQUEST_TYPE_CUSTOM_SHIFT", isAuthorizedToConfigureSC(selectedOrgID));
     }
     
     protected void addFlexTimeToDialogMenu(ID selectedOrgID, RequestContext context)
     {
         // Add New Setting popup dialog.
-        m_dialogMenuPC.addSubmitButton(NEW_FLEXTIME,
-                                       i18n(m_rmBundle, "REQUEST_TYPE_FLEX_TIME"),
-                                       isAuthorizedToConfigureFT(selectedOrgID));
+        addRequestTypeButton(NEW_FLEXTIME, "REQUEST_TYPE_FLEX_TIME", isAuthorizedToConfigureFT(selectedOrgID));
+    }
+    
+    /**
+     * Adds one request type to the new rule dialog. An unauthorized type is shown as a disabled
+     * button, or left out if isUnauthorizedTypeHidden returns true.
+     * @param buttonName submit name of the button
+     * @param labelKey key of the button label in m_rmBundle
+     * @param isAuthorized whether the user may configure this type for the selected org
+     */
+    protected void addRequestTypeButton(String buttonName, String labelKey, boolean isAuthorized)
+    {
+        if (!isAuthorized && isUnauthorizedTypeHidden())
+        {
+            return;
+        }
+        m_dialogMenuPC.addSubmitButton(buttonName, i18n(m_rmBundle, labelKey), isAuthorized);
+        m_hasRequestTypeButton = true;
+    }
+    
+    /**
+     * Override to return true if the new rule dialog should leave out the request types the user
+     * may not configure, instead of showing them disabled. This is called while the constructor
+     * builds the dialog, so an override must not depend on the subclass's own fields.
+     * @return whether unauthorized request types are left out of the dialog
+     */
+    protected boolean isUnauthorizedTypeHidden()
+    {
+        return false;
+    }
+    
+    /**
+     * @return false only if unauthorized types are hidden and that left the dialog empty.
+     */
+    private boolean hasRequestTypeToAdd()
+    {
+        return m_hasRequestTypeButton || !isUnauthorizedTypeHidden();
     }
     
     /**
